The pair synchronization tests cover only the paths where the user says yes. Nothing checks that declining the "no pairs" offer, or declining the menu's confirmation, leaves the exchange alone and never asks the market server for its listing. Nothing checks that a second run against an unchanged listing reports no changes. The first test also checks only the screen, not what was stored. The fake Binance listing server is built inline in one test, so other tests cannot reuse it. The suite should cover these cases and share that setup.

The test class drives the exchange details screen against stand-in market servers. Three tests exist. The first accepts the offer that appears when Binance has no stored pairs. The second stores two pairs, confirms the menu's synchronization, cancels it mid-run through a latch, and checks what the dialog lists. The third drives the periodic worker. Every dialog path that starts a run is exercised. Neither refusing path is: the negative button of the offer and the negative button of the confirmation never get clicked. If either of those buttons started a run anyway, or left a request behind, no test would notice.

The second test also builds its server inline. It has a byte array for the `/api/v3/exchangeInfo` answer, a handler that waits on the latch for that path only, and 404s with a length of -1 for every other path. The two `insertPair` calls that give the comparison its starting state sit right below. Any new test that needs the same listing would have to copy all of this.

I start with the shared setup. The listing becomes a static byte array, `LISTING`, with its explaining comment carried along. It keeps BTCUSDT, adds ETHBTC and NEWCBTC, and lacks XRPBTC. The handler moves into a static `serveListing(CountDownLatch answer, AtomicInteger listings)`. I keep the latch as a parameter instead of making it optional. A test that does not want to hold the answer passes `new CountDownLatch(0)`, and `await` on a latch already at zero returns at once, so no null check is needed. The handler stays the same except for one line: it increments `listings` when the exchange-info path is hit, before it blocks. That gives every test a direct count of how many times the app asked for the listing.

The two inserts move into `storeTwoPairs()`. The menu steps move into two helpers. `confirmSync(activity)` clicks `menu_sync_pairs`, idles, and asserts the `sync_single_are_you_sure` message on the latest dialog. `startSync(activity)` clicks positive on that confirmation and returns the synchronization dialog. The second test then uses these helpers. Its latch, its Cancel step and every assertion after that stay as they are, so no check is loosened. Its `database` local was only used for the inserts, so it goes away with them.

The second test can also be sharpened, because it now holds the counter. After `awaitSyncEnd`, `listings` must be exactly 1. One confirmed run, cancelled or not, should ask for the listing once. A retry loop in the sync code, or a second request fired by the Cancel path, would show up as 2.

The first test gets a storage check. It currently asserts only the rows the screen shows. Those rows could come from an in-memory list even if nothing was written. The boot test already treats `countCurrenciesForExchange` as the number of distinct currencies across the stored pairs. Four Binance pairs from `market.txt` give 4, and KuCoin goes from 3 to 4 when a KCS/USDT row is added. The pairs the first test shows are BTC/USDT, ETH/BTC, ETH/USDT and LTC/USDT, which cover the currencies BTC, USDT, ETH and LTC. So asserting 4 for Binance after the run is consistent with what the boot test already relies on.

The first new test declines the offer. It stores nothing, opens Binance against `serveListing`, and reads the offer just as the first test does, including the message check. It clicks `BUTTON_NEGATIVE` and idles. Then it asserts that the offer is no longer showing and that it is still the latest dialog, so no synchronization dialog replaced it. It also asserts that `listings` is 0 and that Binance still has 0 currencies. Under today's suite, a negative button that wrongly started a run would pass everything. Under the new test, the same fault fails on the latest-dialog check and on the counter.

The second new test declines the confirmation. It stores the two pairs, opens the screen and calls `confirmSync`. It clicks negative, idles, and makes the same dialog checks plus `listings == 0`. Its final assertion is on the table: `[[BTC, USDT] N/A, [XRP, BTC] N/A]`. The stand-in server answers 404 to every ticker path, and the second test already documents that this shows N/A. So the table must still hold exactly the stored pairs, with XRP/BTC not removed.

The third new test runs the synchronization twice against the same listing with an open latch. The first run must report the new pairs `Binance [ETH, BTC], Binance [NEWC, BTC]`, which ties this test to the same listing as the cancel test. It then closes that dialog with the neutral button, which reads OK by then. The second run must end with the `sync_synchronization_finished` status. All three change tables must read as the empty string, the screen must still show `[[BTC, USDT] N/A, [ETH, BTC] N/A, [NEWC, BTC] N/A]`, and `listings` must be 2. The `text` helper joins rows and only puts ", " between them, so a table with no rows gives "". The cancel test shows that a one-row table reads "Binance NEWC" with no header row, so the empty string is the right expectation for an empty table.

There is one edge case in the twice-run test. `awaitSyncEnd` waits for the neutral button of the given dialog to read OK and for `tickerTask` to be finished. The second dialog is a fresh one from `startSync`, so its button should start as Cancel. The wait therefore cannot be satisfied by the first dialog's state. The ticker task from the first reload will already be finished. That is the same window the existing helper accepts, since the button only turns to OK once the run has ended.

I also considered testing the expand and collapse of the other two headers, the same way the removed-pairs header is tested. That would mean guessing view ids for those headers and their scroll views. Every id and string the new tests use already appears in this class. Every button they press is one the dialogs probably have: an offer and a confirmation that each have a positive button almost certainly have a negative one. I still have to check that the offer really has a negative button in the activity's dialog builder.

`AtomicInteger` needs an import from `java.util.concurrent.atomic`. It has to be atomic because the handler runs on the server's thread while the test reads it on the main thread. The class comment also mentions what each kind of test does, so it gains a sentence about the declining tests, the repeat run, and the request counting. The `tearDown` comment, which says each test starts at most one of the two servers, stays true: every new test sets only `server`.

@@ -3,8 +3,10 @@
  * market-data servers that each test starts itself. Tests open the Binance details activity and
  * wait on the main looper until its ticker task has finished. They then drive dialogs and menu
  * items and read the screen's table rows back as plain text. One test holds the markets answer on
- * a latch, so that pressing Cancel can be checked while the run is still going. Another uses
- * WorkManager's test driver to run the periodic synchronization that a boot broadcast schedules.
+ * a latch, so that pressing Cancel can be checked while the run is still going. Others decline the
+ * offer or the confirmation, or synchronize twice, and count the markets requests the server gets.
+ * Another uses WorkManager's test driver to run the periodic synchronization that a boot broadcast
+ * schedules.
  * Servers stay up until tearDown stops them and resets the app through TestSupport.
  */
 package com.dralevan.coinarbitrages;
@@ -46,6 +48,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import marketdata.MarketDataServer;
@@ -118,6 +121,60 @@
                 && activity.tickerTask.getStatus() == BackgroundTask.Status.FINISHED);
     }
 
+    /**
+     * Against the two pairs storeTwoPairs stores, this listing keeps BTCUSDT, adds ETHBTC and
+     * NEWCBTC, and lacks XRPBTC, which is why XRP/BTC ends up as the removed pair.
+     */
+    private static final byte[] LISTING = ("{\"symbols\":[{\"symbol\":\"BTCUSDT\",\"status\":\"TRADING\",\"baseAsset\":\"BTC\",\"quoteAsset\":\"USDT\"},"
+            + "{\"symbol\":\"ETHBTC\",\"status\":\"TRADING\",\"baseAsset\":\"ETH\",\"quoteAsset\":\"BTC\"},"
+            + "{\"symbol\":\"NEWCBTC\",\"status\":\"TRADING\",\"baseAsset\":\"NEWC\",\"quoteAsset\":\"BTC\"}]}").getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Serves LISTING for Binance's exchange-info path, held back until the latch opens (a latch at
+     * 0 answers at once), and counts those requests in listings.
+     */
+    private static HttpServer serveListing(CountDownLatch answer, AtomicInteger listings) throws Exception {
+        // Every path but the exchange-info one gets a 404, and a length of -1 sends it with no
+        // body, so no ticker data arrives.
+        return MarketDataServer.serve(List.of("api.binance.com"), exchange -> {
+            boolean pairs = exchange.getRequestURI().getPath().equals("/api/v3/exchangeInfo");
+            if (pairs) listings.incrementAndGet();
+            try {
+                // Only the pairs request blocks; an interrupt just ends the wait early and the
+                // answer is sent anyway.
+                if (pairs) answer.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            exchange.sendResponseHeaders(pairs ? 200 : 404, pairs ? LISTING.length : -1);
+            exchange.getResponseBody().write(pairs ? LISTING : new byte[0]);
+            exchange.close();
+        });
+    }
+
+    /** Stores BTC/USDT and XRP/BTC for Binance, the state the listing is compared against. */
+    private static void storeTwoPairs() {
+        ExchangeDatabase database = ExchangeDatabase.getInstance(RuntimeEnvironment.getApplication());
+        database.insertPair("Binance", new CurrencyPair("BTC", "USDT", "BTCUSDT"));
+        database.insertPair("Binance", new CurrencyPair("XRP", "BTC", "XRPBTC"));
+    }
+
+    /** Picks the menu's synchronization and returns its confirmation, checking the question it asks. */
+    private static AlertDialog confirmSync(ExchangeDetailsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_sync_pairs);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.sync_single_are_you_sure), text(confirm.findViewById(android.R.id.message)));
+        return confirm;
+    }
+
+    /** Confirms the menu's synchronization and returns the synchronization dialog it opens. */
+    private static AlertDialog startSync(ExchangeDetailsActivity activity) {
+        AlertDialog confirm = confirmSync(activity);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anExchangeWithoutPairsOffersTheSynchronization() throws Exception {
         // The final row list shows the four pairs with bids that the synchronization finds in this
@@ -136,6 +193,28 @@
         awaitSyncEnd(activity, (AlertDialog) ShadowDialog.getLatestDialog());
 
         assertEquals("[[BTC, USDT] 48100.0000, [ETH, BTC] 0.06300000, [ETH, USDT] 3010.00000, [LTC, USDT] 180.200000]", shownPairs(activity));
+        // The run also stored those pairs: BTC, USDT, ETH and LTC are Binance's currencies now.
+        assertEquals(4, ExchangeDatabase.getInstance(RuntimeEnvironment.getApplication()).countCurrenciesForExchange("Binance"));
+    }
+
+    /**
+     * Declining the offer closes it without starting a run: no synchronization dialog follows,
+     * the listing is never requested and nothing is stored for Binance.
+     */
+    @Test
+    public void decliningTheOfferStartsNoSynchronization() throws Exception {
+        AtomicInteger listings = new AtomicInteger();
+        server = serveListing(new CountDownLatch(0), listings);
+        ExchangeDetailsActivity activity = openBinance();
+
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.sync_no_exchanges), text(offer.findViewById(android.R.id.message)));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertEquals(0, listings.get());
+        assertEquals(0, ExchangeDatabase.getInstance(RuntimeEnvironment.getApplication()).countCurrenciesForExchange("Binance"));
     }
 
     /** The screen's rows, sorted: pair and bid. */
@@ -159,40 +238,15 @@
         // The latch holds the markets answer back until Cancel has been pressed, so cancelling is
         // seen mid-run; the 20-second wait bounds the hold if countDown is never reached.
         CountDownLatch answer = new CountDownLatch(1);
-        // Against the two stored pairs, this listing keeps BTCUSDT, adds ETHBTC and NEWCBTC, and
-        // lacks XRPBTC, which is why XRP/BTC ends up as the removed pair.
-        byte[] markets = ("{\"symbols\":[{\"symbol\":\"BTCUSDT\",\"status\":\"TRADING\",\"baseAsset\":\"BTC\",\"quoteAsset\":\"USDT\"},"
-                + "{\"symbol\":\"ETHBTC\",\"status\":\"TRADING\",\"baseAsset\":\"ETH\",\"quoteAsset\":\"BTC\"},"
-                + "{\"symbol\":\"NEWCBTC\",\"status\":\"TRADING\",\"baseAsset\":\"NEWC\",\"quoteAsset\":\"BTC\"}]}").getBytes(StandardCharsets.UTF_8);
-        // Every path but the exchange-info one gets a 404, and a length of -1 sends it with no
-        // body, so no ticker data arrives.
-        server = MarketDataServer.serve(List.of("api.binance.com"), exchange -> {
-            boolean pairs = exchange.getRequestURI().getPath().equals("/api/v3/exchangeInfo");
-            try {
-                // Only the pairs request blocks; an interrupt just ends the wait early and the
-                // answer is sent anyway.
-                if (pairs) answer.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(pairs ? 200 : 404, pairs ? markets.length : -1);
-            exchange.getResponseBody().write(pairs ? markets : new byte[0]);
-            exchange.close();
-        });
-        ExchangeDatabase database = ExchangeDatabase.getInstance(RuntimeEnvironment.getApplication());
+        AtomicInteger listings = new AtomicInteger();
+        server = serveListing(answer, listings);
         // Stored before the screen opens, these two pairs form the state that the synchronization
         // compares the listing against.
-        database.insertPair("Binance", new CurrencyPair("BTC", "USDT", "BTCUSDT"));
-        database.insertPair("Binance", new CurrencyPair("XRP", "BTC", "XRPBTC"));
+        storeTwoPairs();
         ExchangeDetailsActivity activity = openBinance();
 
         // The menu item first asks for confirmation; only the positive button starts the run.
-        shadowOf(activity).clickMenuItem(R.id.menu_sync_pairs);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.sync_single_are_you_sure), text(confirm.findViewById(android.R.id.message)));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = startSync(activity);
         // Waiting for the synchronizing status ensures the run has reached the blocked request
         // before Cancel is pressed.
         await(() -> text(dialog.findViewById(R.id.tv_sync_status)).equals(activity.getString(R.string.sync_synchronizing_pairs, "Binance")));
@@ -208,6 +262,8 @@
         // the changes it found.
         answer.countDown();
         awaitSyncEnd(activity, dialog);
+        // One confirmed run asks for the listing once, cancelled or not.
+        assertEquals(1, listings.get());
         assertEquals(activity.getString(R.string.sync_synchronization_finished), text(dialog.findViewById(R.id.tv_sync_status)));
         assertEquals("Binance NEWC", text(dialog.findViewById(R.id.tl_sync_new_currencies)));
         assertEquals("Binance [ETH, BTC], Binance [NEWC, BTC]", text(dialog.findViewById(R.id.tl_sync_new_currency_pairs)));
@@ -232,6 +288,53 @@
     }
 
     /**
+     * Declining the menu's confirmation starts no run: the listing is never requested and the
+     * screen keeps the stored pairs, XRP/BTC included.
+     */
+    @Test
+    public void decliningTheConfirmationStartsNoSynchronization() throws Exception {
+        AtomicInteger listings = new AtomicInteger();
+        server = serveListing(new CountDownLatch(0), listings);
+        storeTwoPairs();
+        ExchangeDetailsActivity activity = openBinance();
+
+        AlertDialog confirm = confirmSync(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(0, listings.get());
+        assertEquals("[[BTC, USDT] N/A, [XRP, BTC] N/A]", shownPairs(activity));
+    }
+
+    /**
+     * A second synchronization against the same listing finds nothing to report: all three change
+     * tables stay empty and the screen keeps the pairs the first run stored.
+     */
+    @Test
+    public void aSecondSynchronizationAgainstTheSameListingFindsNoChanges() throws Exception {
+        AtomicInteger listings = new AtomicInteger();
+        server = serveListing(new CountDownLatch(0), listings);
+        storeTwoPairs();
+        ExchangeDetailsActivity activity = openBinance();
+
+        AlertDialog first = startSync(activity);
+        awaitSyncEnd(activity, first);
+        assertEquals("Binance [ETH, BTC], Binance [NEWC, BTC]", text(first.findViewById(R.id.tl_sync_new_currency_pairs)));
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog second = startSync(activity);
+        awaitSyncEnd(activity, second);
+        assertEquals(activity.getString(R.string.sync_synchronization_finished), text(second.findViewById(R.id.tv_sync_status)));
+        assertEquals("", text(second.findViewById(R.id.tl_sync_new_currencies)));
+        assertEquals("", text(second.findViewById(R.id.tl_sync_new_currency_pairs)));
+        assertEquals("", text(second.findViewById(R.id.tl_sync_currency_pairs_removed)));
+        assertEquals("[[BTC, USDT] N/A, [ETH, BTC] N/A, [NEWC, BTC] N/A]", shownPairs(activity));
+        assertEquals(2, listings.get());
+    }
+
+    /**
      * After boot the periodic pair synchronization is scheduled with the stored period; each run
      * stores the pairs the exchanges list; a period of 0 cancels it at the next boot.
      */
